When Android destroys and recreates the new-customer screen, for example while another app such as the camera is in front or after a rotation, a half-filled form comes back incomplete. The attached photos, the chosen customer level, the extra contact phones and the located address with its coordinates are lost, and the first contact phone can come back with a different number. Sales staff then submit wrong data or start again. The form should return with all of these as they were, and a location lookup that was still running should be started again. A first opening must behave as today.

The form depends on more than its text boxes. Android saves the text of an EditText with an id on its own, so the plain fields largely survive a recreation. Everything the activity keeps in its own fields, or builds at runtime, does not. Adding a photo means leaving for the camera, which is when the system is most likely to reclaim the activity, so this screen is more exposed than an ordinary form.

The location is the simplest case. `longitude` starts as an empty string and is only filled later, and `latitude` and `locMsg` follow the same pattern. `tvlocation` is a plain TextView, whose text the framework does not save unless asked. With a longitude of "116.3" and a resolved address, a recreated screen today has "" for the coordinate and no address, so a submit would probably go out without a position and nothing would warn the user.

The level is less obvious. The message that delivers the levels builds a new adapter and calls `setAdapter` on the spinner, which puts the selection at the first entry. Suppose the ids are "3", "7" and "9" and the user chose the third. After a recreation the list loads again, the spinner sits at position 0 and the submit carries "3". With the new code the saved id "9" is looked up once the adapter is set, and position 2 is selected.

I save the id and not the position because the list comes from the server again and its order could differ. If the id is no longer there, the spinner stays where `setAdapter` left it, which is today's result. An empty saved id returns early, so a first opening never touches the selection. If the screen is recreated a second time before the levels arrive, there is no valid position yet, and the id carried over from the first time is saved again.

The extra phones are the worst case, because the result is wrong and not merely missing. The rows are inflated on a button press, so a fresh screen has none. Every row's field has the id `contact_phone0_et`, and the first phone field, judging by its name, has that id too. The framework stores view state by id, so these fields overwrite each other's saved text.

Take "111" in the first field and two rows with "222" and "333". If the rows come after the first field in the view tree, the last value stored under the shared id is "333", so the first field comes back as "333", the rows are gone, and the submitted phone list is "333". With the new code the first field is set back to "111" and two rows are added with "222" and "333", so the list is again "111,222,333".

This fixes the order of work. I call the superclass restore first and then set the phones, so that the explicit values win over whatever the shared id produced. Empty rows are saved too, so the user gets back as many rows as before. The commit loop still skips empty strings, so what is sent does not change. The restore loop fills a row that already exists before adding one, in case the layout ever contains rows of its own.

Giving each row a unique id would also stop the overwriting, but the commit loop finds each field by that shared id, and the rows would still have to be recreated. Keeping the id and saving the values in order is the smaller step. The code that inflates a row moves into one method used by the button and by the restore, and reading the rows moves into one method used by the save and by the submit, so the two cannot drift apart. The check that stops the button at four rows stays with the button.

The photo paths need care because `getPhotoList` hands out a shared list, which is probably emptied whenever the screen opens. On a rotation the Bundle can reach the new instance without being serialised, so putting that same list object into it would give back an emptied list. I therefore store a copy. On restore I clear the list, add the saved paths and refresh the gallery adapter, so the list ends up holding those paths and nothing else.

I only bring back a path whose file still exists. A photo could have been renamed or removed in the meantime, and a dead path would still count towards the number of photos and fail when opened or hashed. Bitmaps are not saved, since a Bundle is a poor place for them. Whether the base class needs thumbnails to match the paths one to one still has to be checked, as does whether it remembers the file name of a capture in progress. The task promises only photos already attached.

A lookup still running needs its own answer. The submit is refused while `tvlocation` shows "定位中...", and the pending answer belongs to the destroyed instance. Restoring that text alone would block the submit until the user thought to press the button again. Dropping the text would lose the user's request without a word. So I restore the text, and if it is the locating text I start the lookup again through the same two steps the button performs.

That check makes a third user of the literal, after the handler and the submit guard. All three must agree exactly or the guard fails, so I give the text one constant and leave its characters alone. Any other text, including the failure text, is simply put back, because the address and coordinates behind it are restored next to it.

I considered holding the activity in place through configuration settings, but that covers only rotation and not the process being reclaimed behind the camera. Making the fields static would have the same gap and would leak one customer's data into the next form. The saved state Bundle covers both cases and is empty on a first opening, where `onRestoreInstanceState` is not called at all. `Outlets` refers to this screen only as `AddCustomerActivity.class`, and that keeps working since neither the name nor the way of starting it changes.

A test should fill the form with two photos, a level other than the first, three phones and a located address, then recreate the activity and compare each value, with the levels delivered only afterwards. It should also cover a photo file deleted in between, which must be left out, a level id missing from the reloaded list, which must leave the first entry selected, and a recreation during a lookup, which must request the location once more. A plain first opening should show no extra rows and the first level, as now.

@@ -139,9 +139,32 @@
     private FTPResultReceiver ftpReceiver;// Receiver
 
     /**
+     * Keys for the parts of the form that the framework does not save by itself.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_FIRST_PHONE = "state_first_phone";
+    private static final String STATE_EXTRA_PHONES = "state_extra_phones";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOC_MSG = "state_loc_msg";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    /**
+     * Shown in tvlocation while a lookup runs; no submit is possible while it is on screen.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+
+    /**
+     * Level id chosen before the activity was recreated; it is selected again once the levels
+     * have been loaded, and stays empty on a first opening.
+     */
+    private String restoredLevelId = "";
+
+    /**
      * Coordinates are kept as strings and go into the submit URL unchanged; they come from
-     * gotLocation or from a place picked in PerimeterActivity, and stay empty if neither has
-     * happened.
+     * gotLocation, from a place picked in PerimeterActivity or from the saved state of a
+     * recreated screen, and stay empty if none of these has happened.
      */
     private String longitude = "";
     private String latitude = "";
@@ -222,7 +245,7 @@
                     break;
 
                 case LOCATING:
-                    tvlocation.setText("定位中...");
+                    tvlocation.setText(LOCATING_TEXT);
                     break;
                 case LOCATE_FAILED:
                     tvlocation.setText("定位失败");
@@ -281,6 +304,7 @@
                         spAdapter
                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         customer_levelid.setAdapter(spAdapter);
+                        selectRestoredLevel();
                     } else {
                         ToastUtils.showMsgShort(AddCustomerActivity.this, "获取客户级别失败");
                         finish();
@@ -379,10 +403,7 @@
             public void onClick(View v) {
                 DebugLog.d("CommonTools.friendContext");
 
-                myLocation.getLocation(AddCustomerActivity.this,
-                        AddCustomerActivity.this);
-
-                SendHandlerMessage(LOCATING);
+                startLocating();
             }
         });
 
@@ -453,12 +474,7 @@
                         int count = lycustomercontact.getChildCount();
                         // 最多添加4个其他的联系方式
                         if (count < 4) {
-                            // 添加自定义联系方式并添加到父布局中
-                            View view = getLayoutInflater().inflate(
-                                    R.layout.cus_customercontact_item, null);
-                            lycustomercontact.addView(view,
-                                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                            addPhoneRow();
                         }
                     }
                 });
@@ -541,6 +557,124 @@
         });
     }
 
+    /**
+     * 保存未提交的表单内容，界面被系统重建后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because the shared list is cleared when the screen is created again.
+        outState.putStringArrayList(STATE_PHOTOS,
+                new ArrayList<String>(getPhotoList()));
+        outState.putString(STATE_LEVEL_ID, getSelectedLevelId());
+        outState.putString(STATE_FIRST_PHONE, contact_phone0_et.getText().toString());
+        outState.putStringArrayList(STATE_EXTRA_PHONES, getExtraPhones());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LOC_MSG, locMsg);
+        outState.putString(STATE_LOCATION_TEXT, tvlocation.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+
+        // Photos whose file has gone in the meantime are left out.
+        List<String> photos = getPhotoList();
+        photos.clear();
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        // All phone fields share one view id, so the superclass may have put the text of another
+        // row into the first field; the saved values are therefore set after it.
+        contact_phone0_et.setText(savedInstanceState.getString(STATE_FIRST_PHONE));
+        List<String> phones = savedInstanceState.getStringArrayList(STATE_EXTRA_PHONES);
+        for (int i = 0; i < phones.size(); i++) {
+            EditText phone = i < lycustomercontact.getChildCount()
+                    ? getExtraPhoneField(i) : addPhoneRow();
+            phone.setText(phones.get(i));
+        }
+
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        locMsg = savedInstanceState.getString(STATE_LOC_MSG);
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        tvlocation.setText(locationText);
+        // The answer to a running lookup went to the old instance, so it is requested again.
+        if (LOCATING_TEXT.equals(locationText)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Returns the id of the level shown in the spinner, or the restored one while the levels are
+     * not loaded yet.
+     */
+    private String getSelectedLevelId() {
+        int position = customer_levelid.getSelectedItemPosition();
+        if (customerLevelList != null && position >= 0
+                && position < customerLevelList.size()) {
+            return customerLevelList.get(position).id;
+        }
+        return restoredLevelId;
+    }
+
+    /**
+     * Selects the restored level by id; an unknown id leaves the spinner as it is.
+     */
+    private void selectRestoredLevel() {
+        if (TextUtils.isEmpty(restoredLevelId)) {
+            return;
+        }
+        for (int i = 0; i < customerLevelList.size(); i++) {
+            if (restoredLevelId.equals(customerLevelList.get(i).id)) {
+                customer_levelid.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 添加自定义联系方式并添加到父布局中
+     */
+    private EditText addPhoneRow() {
+        View view = getLayoutInflater().inflate(
+                R.layout.cus_customercontact_item, null);
+        lycustomercontact.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (EditText) view.findViewById(R.id.contact_phone0_et);
+    }
+
+    private EditText getExtraPhoneField(int index) {
+        return (EditText) lycustomercontact.getChildAt(index)
+                .findViewById(R.id.contact_phone0_et);
+    }
+
+    /**
+     * Returns the text of every extra phone row in order, empty rows included.
+     */
+    private ArrayList<String> getExtraPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (int i = 0; i < lycustomercontact.getChildCount(); i++) {
+            phones.add(getExtraPhoneField(i).getText().toString());
+        }
+        return phones;
+    }
+
+    /**
+     * 开始定位，并显示定位中
+     */
+    private void startLocating() {
+        myLocation.getLocation(this, this);
+        SendHandlerMessage(LOCATING);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
@@ -596,7 +730,7 @@
         } else if (tel.length() == 0) {
             ToastUtils.showMsgShort(AddCustomerActivity.this,
                     "请输入客户电话");
-        } else if (location.equals("定位中...")) {
+        } else if (location.equals(LOCATING_TEXT)) {
             ToastUtils.showMsgShort(AddCustomerActivity.this,
                     "正在定位，此时不能提交数据");
         } else {
@@ -625,11 +759,7 @@
                 phones = phones + contact_phone + ",";
             }
 
-            for (int i = 0; i < lycustomercontact.getChildCount(); i++) {
-                View view = lycustomercontact.getChildAt(i);
-                EditText phone = (EditText) view
-                        .findViewById(R.id.contact_phone0_et);
-                String s = phone.getText().toString();
+            for (String s : getExtraPhones()) {
                 if (!s.equals("")) {
                     phones = phones + s + ",";
                 }
